The JSON tree reader has no way to accept a comma after the last member of an object or the last item of an array, so hand-edited input such as `[1,]` cannot be read. Let callers opt in to allowing one such comma, in objects and arrays alike and at any nesting level. Reading stays strict by default, and existing two-argument construction, including from Java, must keep working.

In both containers a comma currently means only that another entry follows. In `readObject` the `','` branch does nothing, `more` stays true, and the next pass goes straight to `lexer.parseString()` for a key. In `readItems` the `','` branch also does nothing, and the loop calls `read()` again. The closing bracket is looked for ahead of an entry only once, right after the opening one, where token class 7 ends an object and 9 ends an array. For `[1,]` the reader therefore calls `read()` at the `]`, and for `{"a":1,}` it calls `parseString()` at the `}`. Both calls probably fail, because neither bracket starts what is being asked for.

The setting belongs on `Sources`, because both containers are read there and nested arrays go through `read()` on the same instance. `StreamingJsonDecoder` constructs the reader from Java with the lexer and 200, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, with `allowTrailingComma` as a last parameter that defaults to false. Relaxing the grammar for everybody would be shorter, but it would silently accept input that strict callers probably expect to be refused.

What is needed after a comma is the same lookahead that already handles an empty container: peek at the token class and advance `lexer.b` if it is the closing one. I move that into `skipToken` and use it for the opening checks too, so that 7 and 9 are handled in one way. `endsAfterComma` adds the option test and a `skipSpace()`, so that a line break between the comma and the bracket is fine. When the option is off it returns before touching the lexer, so strict reading makes the same lexer calls in the same order as today.

With the option on, `[1,]` reads the item 1, consumes the comma, finds class 9, steps over the bracket and returns an `ElementList` with one item. `{"a":1,}` sets `more` to false after the comma and yields an object with the single member `a`. Only one comma is tolerated: in `[1,,]` the token after the first comma is another comma, so `endsAfterComma` returns false and `read()` meets that comma just as it does now. `[,]` gains nothing either, because the check after the opening bracket sees a comma and not class 9.

Tests should pin down both containers with the option on, including whitespace before the bracket and a nested case such as `{"a":[1,],}`. They should also check that `[1,,]`, `[,]` and `{,}` are still refused with the option on, that `[1,]` and `{"a":1,}` are refused with two-argument construction, and that `[]` and `{}` still read as empty in both modes, since their check now goes through `skipToken`.

@@ -11,7 +11,12 @@
  * its first token and counts nesting in depth against maxDepth; an object reads its members through the recursion
  * scope, so deep objects do not grow the stack. The member names are ArrayTokenReader's.
  */
-class Sources(val lexer: StringJsonLexer, val maxDepth: Int) {
+class Sources @JvmOverloads constructor(
+    val lexer: StringJsonLexer,
+    val maxDepth: Int,
+    /** Whether one comma may follow the last member of an object or the last item of an array. */
+    val allowTrailingComma: Boolean = false,
+) {
     var depth = 0
 
     /** One element from the lexer's position. */
@@ -30,10 +35,7 @@
     private val readObject: suspend RecursionScope.() -> Any? = {
         lexer.expect('{')
         val content = LinkedHashMap<String, Any?>()
-        var more = lexer.peekToken().toInt() != 7
-        if (!more) {
-            lexer.b++
-        }
+        var more = !skipToken(7)
         while (more) {
             lexer.skipSpace()
             val key = lexer.parseString()
@@ -43,7 +45,7 @@
             lexer.skipSpace()
             when (lexer.next()) {
                 '}' -> more = false
-                ',' -> {}
+                ',' -> more = !endsAfterComma(7)
                 else -> lexer.fail("Expected ',' or '}'")
             }
         }
@@ -54,19 +56,30 @@
     fun readItems(): Any? {
         lexer.expect('[')
         val content = ArrayList<Any?>()
-        if (lexer.peekToken().toInt() == 9) {
-            lexer.b++
-            return ElementList(content)
-        }
+        if (skipToken(9)) return ElementList(content)
         while (true) {
             content.add(read())
             lexer.skipSpace()
             when (lexer.next()) {
                 ']' -> return ElementList(content)
-                ',' -> {}
+                ',' -> if (endsAfterComma(9)) return ElementList(content)
                 else -> lexer.fail("Expected ',' or ']'")
             }
         }
+    }
+
+    /** Steps over the next token if it is of the given class (7 ends an object, 9 an array); tells whether it did. */
+    private fun skipToken(token: Int): Boolean {
+        if (lexer.peekToken().toInt() != token) return false
+        lexer.b++
+        return true
+    }
+
+    /** Called after a comma: whether it was an allowed trailing one, the closing token then being consumed. */
+    private fun endsAfterComma(closing: Int): Boolean {
+        if (!allowTrailingComma) return false
+        lexer.skipSpace()
+        return skipToken(closing)
     }
 }
 
